Saving text from the make-more screen breaks contractions and hyphenated words apart. Every apostrophe and hyphen becomes a space, so "don't" is saved as "don t" and "well-known" as "well known". For learners saving English phrases, that produces meaningless fragments.

Callers that start this screen should be able to ask for apostrophes (straight or curly) and hyphens to be kept when they sit inside a word. Such marks elsewhere should still be cleaned as today. They should ask with a boolean intent extra named KEY_KEEP_WORD_JOINERS. Callers that don't pass it must get exactly today's result.

prepareText is what decides how the typed or scanned text looks once it is saved. It runs one regex over the whole input, replacing every character that is not a letter (\p{L}), a number (\p{N}) or whitespace (\s) with a single space. It then splits on newlines, trims each line through TextUtils2.trim, drops empty lines and joins the rest with '\n'. The comment's own example, "Hi, you!\n\n 你好。", ends up as "Hi  you\n你好". For Chinese punctuation and most Latin punctuation this is what the screen wants.

The weakness is that the regex cannot tell a symbol standing alone from a symbol holding a word together. An apostrophe in "don't" and a hyphen in "well-known" are treated like a comma. Take the input "'well-known' don't". The present lines turn it into " well known  don t", which trims to "well known  don t". The saved lesson text then contains the fragments "don", "t", "well" and "known". A lone "t" is useless as a card, and "well-known" is one vocabulary item, not two.

I don't want to change the default cleaning. Lessons are saved from this screen through the lesson-note dialog, and whatever reads them later probably assumes the current shape. Also, for languages without such marks, nothing would change anyway. So the new behaviour is opt-in. The screen is already configured entirely through intent extras: KEY_INIT_TEXT fills the box and KEY_USER_LESSON_ID picks the lesson. A third extra, a boolean KEY_KEEP_WORD_JOINERS, fits that pattern. It also lets the existing launcher keep working untouched; it builds an Intent for this activity and can add the extra when it wants to. I expose the key as a public constant so callers don't have to repeat the literal. The existing keys are plain literals, and I read the new one through the constant.

onCreate reads the flag inside the existing extras != null block, right after the initial text is applied, with getBoolean(key, false). An absent key or a null extras bundle therefore leaves keepWordJoiners false. The field is public, like binding and lesson, and it is not saved separately. When the activity is recreated, onCreate runs again against the same intent and reads the flag again, so no state handling is needed.

For the cleaning itself I considered a character loop using Character.isLetterOrDigit and Character.isWhitespace. That does not match the regex classes exactly. \p{N} covers more than decimal digits, and Java's \s is only the ASCII whitespace set, while isWhitespace accepts more. Since the option should only add exceptions for joiners, I stay with regexes built on the same classes.

The on path runs two passes. The first uses the original class with apostrophe, right single quotation mark and hyphen added to the negated set, so those three survive for now. The second replaces any of the three that lacks a letter or number immediately before it, or immediately after it, using a negative lookbehind or a negative lookahead.

The off path has to produce byte-for-byte what the current code produces. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). Moving the existing regex into a precompiled SYMBOLS pattern and calling matcher(input).replaceAll(" ") is therefore the same operation, and it saves recompiling the pattern on every save. The two option patterns are precompiled too. That needs a java.util.regex.Pattern import. The helper replaceSymbols chooses between the paths, and the loop in prepareText calls it in place of the inline replaceAll. Its signature, return value and line handling are otherwise untouched.

With the option on, the same "'well-known' don't" goes differently. The first pass changes nothing, since it contains only letters, spaces and the three joiners. In the second pass, the leading apostrophe has no letter before it and becomes a space. The hyphen in "well-known" has letters on both sides and stays. The apostrophe after "known" is followed by a space and becomes a space. The apostrophe in "don't" stays. The result is " well-known  don't", trimmed to "well-known  don't". The inner double space is kept exactly as in the default path, which the existing comment already documents.

Several edge cases need care. A joiner at the very start or end of the input is handled, because lookbehind at index 0 and lookahead at the end both see no letter, so it is cleaned. Runs such as "a--b" lose both hyphens. The first is followed by a hyphen and the second is preceded by one, so both match and the text becomes "a  b". That is preferable to inventing a compound. Because the second pass runs on the output of the first, a joiner next to a symbol like "!" sees a space there, which is also not a letter, so the outcome is the same as judging it against the original. A hyphen between digits, as in "2-3", is kept. It sits between \p{N} characters, and I accept that as consistent with "inside a word". The Unicode hyphen (U+2010) and the various dashes are not included. En and em dashes are sentence punctuation and should keep becoming spaces.

The surrounding comments have to follow the code. The loop comment says anything not a letter, digit or whitespace becomes a space, which is now only the default. I reword it to point at the joiner exception while keeping the existing example, which still holds with the option off. The prepareText javadoc gets a sentence about the option, and the field gets its own doc. The class javadoc lists the extras the screen is started with, so it names the new one as well.

Nothing else in the class needs to change. The paste, clear, select-all and scan handlers only touch the box's text, and the save path reaches prepareText through ClickAction as before. The DispatchListener that fills the box after a scan still reads binding, which keeps its name and type. ActionDispatcher's use of defaultFlag is unaffected, since that constant stays where and what it is.

A test should pin down a few things. With the flag false, prepareText must return exactly what the old regex gives, for example "Hi  you\n你好" for the documented input and "don t" for "don't". With the flag true, the same calls give "Hi  you\n你好" and "don't", and "'well-known' don't" gives "well-known  don't". The curly form "don’t" should survive too. Boundary inputs such as "-x", "x-", "a--b" and "'" alone should be cleaned to "x", "x", "a  b" and nothing, the last being dropped as an empty line. A final check on the launch path should confirm that an intent without the extra leaves keepWordJoiners false.

@@ -35,9 +35,12 @@
 import ocr.ScanTextManager;
 import text.TextUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * Type or scan (camera OCR) a text, then save it into my cards through the lesson-note dialog.
- * Started with KEY_INIT_TEXT (text to start from) and KEY_USER_LESSON_ID (lesson to save into).
+ * Started with KEY_INIT_TEXT (text to start from) and KEY_USER_LESSON_ID (lesson to save into),
+ * and optionally KEY_KEEP_WORD_JOINERS (keep apostrophes and hyphens inside words when saving).
  */
 public final class MakeMoreActivity extends BaseActivity {
     /**
@@ -48,6 +51,11 @@
      * Null when the intent carries no KEY_USER_LESSON_ID.
      */
     public LessonEntity lesson;
+    /**
+     * Set from KEY_KEEP_WORD_JOINERS; when true, prepareText keeps an apostrophe or hyphen that
+     * stands between two letters or digits instead of turning it into a space.
+     */
+    public boolean keepWordJoiners;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +95,8 @@
             if (text != null) {
                 input.setText(text);
             }
+            // Off unless the caller asks for it, so "don't" still becomes "don t" by default.
+            keepWordJoiners = extras.getBoolean(KEY_KEEP_WORD_JOINERS, false);
             // Checked first because Bundle.getInt returns 0 for an absent key, which would
             // otherwise query lesson 0.
             if (extras.containsKey("KEY_USER_LESSON_ID")) {
@@ -136,14 +146,16 @@
 
     /**
      * The typed text as it is saved: punctuation and symbols become spaces, and each line is
-     * trimmed; empty lines are dropped.
+     * trimmed; empty lines are dropped. With keepWordJoiners on, an apostrophe or hyphen that
+     * sits between two letters or digits is kept, so "don't" and "well-known" stay whole words.
      */
     public String prepareText(String input) {
         // Builds the result one kept line at a time.
         StringBuilder result = new StringBuilder();
-        // Anything not a letter, digit or whitespace becomes a space, then the text is split on
-        // newlines. Example: "Hi, you!\n\n 你好。" gives lines "Hi  you ", "" and "  你好 ".
-        for (String line : input.replaceAll("[^\\p{L}\\p{N}\\s]", " ").split("\n")) {
+        // Anything not a letter, digit or whitespace becomes a space (word joiners aside when
+        // keepWordJoiners is on, see replaceSymbols), then the text is split on newlines.
+        // Example: "Hi, you!\n\n 你好。" gives lines "Hi  you ", "" and "  你好 ".
+        for (String line : replaceSymbols(input).split("\n")) {
             String trimmed = TextUtils2.trim(line);
             // Empty or null lines are dropped; in the example only "Hi  you" and "你好" stay, and
             // the inner double space is kept.
@@ -159,5 +171,36 @@
         return result.toString();
     }
 
+    /**
+     * Punctuation and symbols turned into spaces. By default every character that is not a
+     * letter, digit or whitespace goes. With keepWordJoiners on, an apostrophe (' or ’) or a
+     * hyphen stays when a letter or digit stands right before and right after it; anywhere else
+     * it becomes a space too. Example: "'well-known' don't" gives " well-known  don't" with the
+     * option on and " well known  don t" with it off.
+     */
+    private String replaceSymbols(String input) {
+        if (!keepWordJoiners) {
+            return SYMBOLS.matcher(input).replaceAll(" ");
+        }
+        // First pass: the same cleaning as the default, but joiners survive for now.
+        String kept = SYMBOLS_EXCEPT_JOINERS.matcher(input).replaceAll(" ");
+        // Second pass: a joiner without a letter or digit on both sides is a plain symbol after all.
+        return LOOSE_JOINERS.matcher(kept).replaceAll(" ");
+    }
+
+    /**
+     * Intent extra, a boolean: true keeps apostrophes and hyphens inside words when the text is
+     * saved. Absent or false keeps the default cleaning.
+     */
+    public static final String KEY_KEEP_WORD_JOINERS = "KEY_KEEP_WORD_JOINERS";
+
+    /** Anything that is not a letter, digit or whitespace. */
+    private static final Pattern SYMBOLS = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+    /** The same, except apostrophes (' and ’) and hyphens. */
+    private static final Pattern SYMBOLS_EXCEPT_JOINERS = Pattern.compile("[^\\p{L}\\p{N}\\s'’-]");
+    /** An apostrophe or hyphen that lacks a letter or digit right before or right after it. */
+    private static final Pattern LOOSE_JOINERS =
+            Pattern.compile("(?<![\\p{L}\\p{N}])['’-]|['’-](?![\\p{L}\\p{N}])");
+
     public static final int defaultFlag = 0;
 }
